The email notification setting on every system element is a bare int that may only be 0 or 1. Callers have to know which number means "on", and code that wants a yes/no answer must compare against a literal, so a typo like 2 only shows up as an exception at run time. Elements should expose named values for the two legal states and let callers read and set the setting as a boolean. The existing int getter, setter, default and error message must keep working exactly as they do now.

Today the element keeps `emailNotificationStatus` as a protected int. The constructor sets it to 0. `getEmailNotificationStatus` returns it unchanged, and `setEmailNotificationStatus` accepts 1 or 0 and throws `IllegalArgumentException` for anything else. The field comment and the class header both describe the rule only as "0 or 1". Nothing in the code says which of the two numbers means notification is on, so every caller has to carry that knowledge as a magic number.

The setting is really a flag, and the int type only adds room for mistakes. A caller that wants to switch notification on has to write `setEmailNotificationStatus(1)`. A caller that wants to ask whether it is on has to write `getEmailNotificationStatus() == 1`. Both work, but the second silently depends on 1 meaning "on". A value like 2 gets past the compiler and is caught only by the runtime check in the setter. Battery, Disk, DiskSlot, HostInterface, PowerSupply, RaidSet, Slice and SystemController all extend this class, so one fix here reaches all of them.

I will add two public static final ints, `EMAIL_NOTIFICATION_OFF` = 0 and `EMAIL_NOTIFICATION_ON` = 1, plus a boolean pair, `isEmailNotificationEnabled` and `setEmailNotificationEnabled`. The int API stays exactly as it is. `SystemElement` probably declares the int getter and setter, and the int is most likely what gets stored or sent elsewhere, so changing the field's type or the meaning of its values is out of the question. The constants give the two numbers names, and the boolean methods give callers a form that cannot express an illegal value.

Another option is a small enum for the status. That would force a conversion wherever the int is read, and the getter would have to keep returning an int anyway, so it adds a type without removing any of the old one. Plain int constants match the existing field and the existing validation. Callers in the package can use them directly, and because subclasses inherit static members, so can code that goes through the public subclasses.

Inside the class, the constructor will assign `EMAIL_NOTIFICATION_OFF` instead of the literal 0, and the setter's check will compare against the two constants instead of 1 and 0. Both compile to the same values, so the default stays 0 and the accepted set stays {0, 1}. The exception text "email notification status = 2 is incorrect" for an input of 2 is built from the argument exactly as before, and the stored value stays unchanged on that path, because the assignment sits only in the accepting branch.

`setEmailNotificationEnabled` will call `setEmailNotificationStatus` rather than write the field directly. The setter is public and not final, so a subclass may well override it, perhaps to fire a state change or persist the value. Going through it keeps every change on a single path. The ternary can only produce 0 or 1, so the boolean setter never throws.

`isEmailNotificationEnabled` returns true exactly when the field equals `EMAIL_NOTIFICATION_ON`. The field is protected, so a subclass could in principle write some other number into it without going through the setter. In that case the boolean getter reports false, which is the conservative answer and agrees with treating anything other than "on" as not enabled. I will not add validation to the getter, because that would change how the existing int getter behaves when read.

Here are some concrete values. A fresh element gives `getEmailNotificationStatus()` 0 today, and with the change it also gives `isEmailNotificationEnabled()` false. After `setEmailNotificationEnabled(true)`, the int getter returns 1 and the boolean getter returns true. `setEmailNotificationStatus(1)` followed by `isEmailNotificationEnabled()` also gives true, so the two forms agree. `setEmailNotificationStatus(2)` still throws with the same message and leaves the previous value in place, so the boolean getter keeps its previous answer.

The comments also have to change, because they are written purely in terms of the literals. The class header will name both constants and mention the boolean form. The field comment will say it starts at `EMAIL_NOTIFICATION_OFF` and accepts only the two constants. The setter's javadoc keeps its example of 2 throwing and adds that 0 and 1 are the two named states. The listener-handling part of the class (`fireStateChanged` and the add/remove methods) is untouched.

Tests should pin down several things. The constants have the values 0 and 1, and the default is off. The boolean setter round-trips through both the boolean and the int getter. The int setter with 0 or 1 is reflected in the boolean getter. An illegal int still throws `IllegalArgumentException` with the unchanged message and leaves both getters where they were. A further test can use a subclass that overrides `setEmailNotificationStatus` to check that `setEmailNotificationEnabled` routes through it.

No other file needs to change for this. Existing callers keep using the int methods with the same results, and new callers can move to the named constants or the boolean pair at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Base class for the system elements: it keeps a Swing EventListenerList of SystemEventListener
- * objects and an email notification flag that may only be 0 or 1. Subclasses call
+ * objects and an email notification flag that may only be EMAIL_NOTIFICATION_OFF (0) or
+ * EMAIL_NOTIFICATION_ON (1); the flag can also be read and set as a boolean through
+ * isEmailNotificationEnabled and setEmailNotificationEnabled. Subclasses call
  * fireStateChanged, which schedules each registered listener's stateChanged call on the AWT event
  * queue instead of calling it directly. addEventListener and removeEventListener only delegate to
  * the SystemEventListener variants, so both pairs act on the same list.
@@ -13,14 +15,24 @@
 import javax.swing.event.EventListenerList;
 
 abstract class AbstractSystemElement extends Observable implements SystemElement {
+    /**
+     * Email notification status meaning that notification is disabled for this element.
+     */
+    public static final int EMAIL_NOTIFICATION_OFF = 0;
+    /**
+     * Email notification status meaning that notification is enabled for this element.
+     */
+    public static final int EMAIL_NOTIFICATION_ON  = 1;
+
     protected EventListenerList listenerList = new EventListenerList();
     /**
-     * Starts at 0; setEmailNotificationStatus allows only 0 or 1.
+     * Starts at EMAIL_NOTIFICATION_OFF; setEmailNotificationStatus allows only
+     * EMAIL_NOTIFICATION_OFF or EMAIL_NOTIFICATION_ON.
      */
     protected int                emailNotificationStatus;
 
     AbstractSystemElement() {
-        emailNotificationStatus = 0;
+        emailNotificationStatus = EMAIL_NOTIFICATION_OFF;
     }
 
 
@@ -82,12 +94,20 @@
 
 
     /**
-     * Any other value, such as 2, throws IllegalArgumentException and leaves the stored status
-     * unchanged.
+     * Returns true when the status is EMAIL_NOTIFICATION_ON and false otherwise.
+     */
+    public boolean isEmailNotificationEnabled () {
+        return emailNotificationStatus == EMAIL_NOTIFICATION_ON;
+    }
+
+
+    /**
+     * Accepts EMAIL_NOTIFICATION_ON (1) or EMAIL_NOTIFICATION_OFF (0). Any other value, such
+     * as 2, throws IllegalArgumentException and leaves the stored status unchanged.
      */
     public void setEmailNotificationStatus (int emailNotificationStatus) {
-        if (emailNotificationStatus == 1 ||
-            emailNotificationStatus == 0) {
+        if (emailNotificationStatus == EMAIL_NOTIFICATION_ON ||
+            emailNotificationStatus == EMAIL_NOTIFICATION_OFF) {
             this.emailNotificationStatus = emailNotificationStatus;
         }
         else {
@@ -95,4 +115,14 @@
         }
     }
 
+
+    /**
+     * Boolean form of setEmailNotificationStatus: true stores EMAIL_NOTIFICATION_ON and false
+     * stores EMAIL_NOTIFICATION_OFF. It goes through setEmailNotificationStatus so that a
+     * subclass overriding that method still sees every change.
+     */
+    public void setEmailNotificationEnabled (boolean enabled) {
+        setEmailNotificationStatus(enabled ? EMAIL_NOTIFICATION_ON : EMAIL_NOTIFICATION_OFF);
+    }
+
 }
